The query records page chooses between its "no query records" view and its list view from the two counts in the passed-in record info, while the list itself is built from the two detail lists. When the two disagree, the page misbehaves. Entries can arrive while both counts are zero, and then the user sees the empty page and the entries are silently dropped. Counts can be non-zero with no entries, and then the user sees an empty list under non-zero headers. The page should show the list exactly when there is something to list. The counts it shows should never be lower than the entries below them.

Today initData reads the organization list, the personal list and the two counts from the SearchRecordInfo extra. It then tests organizationQty == 0 && personalQty == 0 to pick a container. Only in the else branch does it tag and merge the entries into records and build the SearchRecordAdapter. initViews attaches that adapter, and writes the two counts into the header texts, only when the adapter is non-null. So the counts alone decide which container is visible, whether any merging happens and whether an adapter exists. The lists decide only what ends up in the adapter.

That split is the cause of the problem. The counts and the lists are separate fields of the record info, and nothing in this code makes them agree. Take one input: organizationQty 0, personalQty 0, an organization list with 2 entries and a null personal list. The if branch runs, so rlNoQueryRecordContainer becomes visible and llHavaQueryRecordContainer becomes GONE. The loop never runs and adapter stays null. The user is told there are no query records while two records sit in the extra unused.

Take the opposite input: organizationQty 4, personalQty 0, both lists null. The else branch runs and the records container becomes visible. Both null checks skip their loops, so records stays empty, and the adapter is built with an empty list and sizes 0 and 0. initViews then writes "4" and "0" into the header. The result is a list view with headers and no rows, which is exactly the case the empty-state container exists for.

The fix I want is to decide on what can actually be shown. I merge first, then check whether records is empty. If it is empty, the empty-state container shows and adapter stays null, just as today. If it has entries, the records container shows and the adapter is built. This keeps initViews' adapter != null check meaningful without touching its logic. The adapter is now non-null exactly when there are rows.

The merge itself stays as it is in substance. Organization entries go first with clientOperator 1, then personal entries with clientOperator 2. The adapter still receives the two list sizes, with a null list counting as 0. Both loops are currently written out twice with only the list and the operator value differing. Since I am moving them ahead of the visibility decision anyway, I fold them into one private helper. It takes a list and an operator value, appends the tagged entries to records and returns how many it appended, or 0 for null. The returned sizes feed the adapter directly, so the two ternaries on the lists go away. The old size() != 0 checks were redundant with the loop bounds, so the helper only needs the null check that already existed.

There is a second inconsistency I have to handle once the decision rests on the lists: the header numbers. With the first example, the new code shows the list with two organization rows. If I kept writing organizationQty verbatim, the header would say 0 next to two rows. I considered showing the list sizes instead of the counts. But the counts are probably the totals the service reports, and the detail lists may well be a subset of them. Replacing a reported 5 with a listed 2 would lose information the page shows today. So each displayed count becomes the larger of the reported count and the number of entries listed for that side. A reported total above the list still shows as before, and a count can no longer contradict the rows beneath it.

I compute that maximum in initData right after merging and store it in organizationQty and personalQty. initViews keeps writing those fields without change. The two fields are private and only read here. Their doc comments describe them as the query counts, so I extend those comments to say the count is never below the number of listed entries. I use Math.max from java.lang, so no import is needed.

With the new lines, the first example gives this. records holds indices 0 and 1, both tagged 1. records is not empty, so the records container is visible and the adapter gets sizes 2 and 0. organizationQty becomes max(0, 2) = 2 and personalQty becomes max(0, 0) = 0, so the header reads 2 and 0. The second example appends nothing from either null list, so records is empty. The empty-state container shows and adapter stays null. initViews leaves the list and header alone, as it does in today's empty case.

A mixed case behaves the same as today. With organizationQty 2, personalQty 3 and lists of 2 and 3 entries, records holds indices 0-1 tagged 1 and 2-4 tagged 2. The adapter receives 2 and 3, the records container shows, and the header reads 2 and 3. Nothing differs from the current output for data whose counts and lists already agree with non-empty lists. The same goes for data with zero counts and empty or null lists.

Edge cases: an empty, non-null list now goes through the helper's loop zero times and returns 0, matching the old size() != 0 skip. Both lists null with both counts zero still shows the empty state. The required-extra behaviour is unchanged: the comment about getSerializableExtra returning null stays true, and I do not add a guard, because that is a separate concern. The visibility calls still happen inside initData. The comment on onCreate explains that the views are bound before super.init runs, so calling them after the merge rather than before is safe.

Comments that become false need mending. The inline comment in initData says the choice rests on the two counts, not on the list sizes, with an example that is now wrong, so it goes. The Chinese comment describing the check is rewritten to say the records are merged first and the page is chosen from whether records is empty. The header comment of the file describes the switch between the two containers, so I state there that the switch follows the merged list. The comment in initViews refers to "the non-empty branch of initData", and I reword it to say the adapter exists only when at least one entry was merged.

For callers nothing changes in shape. CreditReportActivity still launches this class by reference and passes the same extra. No public name, intent key or adapter constructor signature moves. The only visible differences are the two mismatched-data cases described above, plus header counts raised to the listed size when the reported count is smaller.

A test should pin down four things. Zero counts with non-empty lists should make the records container visible, with an adapter over all entries, correct clientOperator tags and a header showing the list sizes. Non-zero counts with null or empty lists should show the empty-state container and leave the adapter null. Counts larger than the lists should display unchanged. Consistent input should produce the same ordering, tags and adapter sizes as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the credit query records passed in through the Intent. initData reads the organization and
  * personal lists, tags each entry with its source and merges them into one list for
- * SearchRecordAdapter. It also switches between an empty-state container and the records
- * container. initViews then attaches the adapter and the two counts only when records exist; in
- * the empty case the adapter stays null.
+ * SearchRecordAdapter. It then switches between an empty-state container and the records
+ * container depending on whether the merged list holds any entry, and raises each displayed count
+ * to at least the number of entries listed for it. initViews then attaches the adapter and the two
+ * counts only when records exist; in the empty case the adapter stays null.
  */
 package com.altevia.kkcredit.myservice;
 
@@ -47,12 +48,12 @@
     private List<SearchRecordDetailInfo> personalRecords;
 
     /**
-     * 机构查询记录次数
+     * 机构查询记录次数(不少于机构查询记录条数)
      */
     private int organizationQty;
 
     /**
-     * 个人查询记录次数
+     * 个人查询记录次数(不少于个人查询记录条数)
      */
     private int personalQty;
     /**
@@ -93,49 +94,58 @@
         queryRecordInfo = (SearchRecordInfo) getIntent().getSerializableExtra("queryRecordInfo");
         organizationRecords = queryRecordInfo.getOrganizationData();
         personalRecords = queryRecordInfo.getPersonalData();
-        organizationQty = queryRecordInfo.getOrganizationQty();
-        personalQty = queryRecordInfo.getPersonalQty();
 
         /*
-         * 判断查询记录信息,机构和个人查询记录次数均为0时,显示订单无查询记录信息的页面
-         * 否则显示有查询记录信息的界面,将机构与个人查询记录信息放入records里
+         * 先将机构与个人查询记录信息放入records里,records为空时显示无查询记录信息的页面,
+         * 否则显示有查询记录信息的界面
          */
-        if (organizationQty == 0 && personalQty == 0) {
-            // The choice rests on the two counts, not on the list sizes. For example,
-            // organizationQty 0 and personalQty 3 shows the records container.
+        // Organization entries go first with clientOperator 1, then personal ones with 2. With
+        // 2 and 3 entries, records holds indices 0-1 and 2-4 and the adapter receives 2 and 3;
+        // a null list counts as 0.
+        int organizationSize = appendRecords(organizationRecords, 1);
+        int personalSize = appendRecords(personalRecords, 2);
+
+        // A reported count may exceed the listed entries, but the displayed count never falls
+        // below them: organizationQty 0 with 2 organization entries displays 2.
+        organizationQty = Math.max(queryRecordInfo.getOrganizationQty(), organizationSize);
+        personalQty = Math.max(queryRecordInfo.getPersonalQty(), personalSize);
+
+        if (records.isEmpty()) {
+            // The choice rests on the merged entries, not on the reported counts. For example,
+            // organizationQty 4 with no entries in either list shows the empty-state container.
             rlNoQueryRecordContainer.setVisibility(View.VISIBLE);
             llHavaQueryRecordContainer.setVisibility(View.GONE);
         } else {
             rlNoQueryRecordContainer.setVisibility(View.GONE);
             llHavaQueryRecordContainer.setVisibility(View.VISIBLE);
-            // Organization entries go first with clientOperator 1, then personal ones with 2. With
-            // 2 and 3 entries, records holds indices 0-1 and 2-4 and the adapter receives 2 and 3;
-            // a null list counts as 0.
-            if (organizationRecords != null && organizationRecords.size() != 0) {
-                for (int i = 0; i < organizationRecords.size(); i++) {
-                    SearchRecordDetailInfo srd = organizationRecords.get(i);
-                    srd.setClientOperator(1);
-                    records.add(srd);
-                }
-            }
-            if (personalRecords != null && personalRecords.size() != 0) {
-                for (int i = 0; i < personalRecords.size(); i++) {
-                    SearchRecordDetailInfo srd = personalRecords.get(i);
-                    srd.setClientOperator(2);
-                    records.add(srd);
-                }
-            }
-            adapter = new SearchRecordAdapter(this, records,
-                    organizationRecords == null ? 0 : organizationRecords.size(),
-                    personalRecords == null ? 0 : personalRecords.size());
+            adapter = new SearchRecordAdapter(this, records, organizationSize, personalSize);
         }
+    }
+
+    /**
+     * 将查询记录信息标记来源后放入records里
+     *
+     * @param source         查询记录信息,可为null
+     * @param clientOperator 来源标记,机构为1,个人为2
+     * @return 放入的条数,source为null时为0
+     */
+    private int appendRecords(List<SearchRecordDetailInfo> source, int clientOperator) {
+        if (source == null) {
+            return 0;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            SearchRecordDetailInfo srd = source.get(i);
+            srd.setClientOperator(clientOperator);
+            records.add(srd);
+        }
+        return source.size();
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        // adapter is set only in the non-empty branch of initData, so in the empty case the list
-        // and the count texts are left untouched.
+        // adapter is set only when initData merged at least one entry into records, so in the
+        // empty case the list and the count texts are left untouched.
         if (adapter != null) {
             lvSearchrecord.setAdapter(adapter);
             tvClientQueryTimes.setText("" + organizationQty);
